Within one key, transcoders are only ever kept in registration order, so something registered later can never be returned before what is already there. A caller who wants to override a default transcoder for a key has to create a separate key and reorder keys. I want a way to register a transcoder so it comes first among its key's entries in both lookups.

Today register always appends: it calls getOrCreateEntries(key).add(...), so a key's list grows at the tail. Both getTranscoders and getTranscodeClasses walk the keys in order and then each key's list from the front. The position of an entry inside its key is therefore fixed by when it was registered. The only ordering control the class offers is setKeyOrder, and that works on whole keys, not on entries within a key.

That leaves a gap for a common case. A caller installs defaults under a key and later wants to put an overriding transcoder ahead of them for that same key. The only workaround is to register under a new key and move that key forward with setKeyOrder. That adds a key the caller never wanted, and it changes the key order for everything else. Putting the entry at the head of the existing list is the natural fix. ArrayList.add(0, ...) does this directly, and the registry lock already guards the list.

So I add a prepend method next to register, with the same parameters, that inserts at index 0 of the key's entries. I keep register untouched so existing callers behave exactly as before. It only gains a short comment saying it appends. The class comment currently says entries for the same key keep registration order. That becomes false once prepend exists, so it needs to name the exception. For a key seen for the first time, prepend goes through getOrCreateEntries, so the key still lands at the end of the walk order, just as with register. Prepending does not promote the key itself, and the method comment says so, so no one mistakes it for a way to jump ahead of other keys. Repeated prepends stack: the most recent one comes first.

Here is an example. Under key "k", transcoder A maps Object to String. If transcoder B maps Object to StringBuilder and is added with register, getTranscoders(Object, CharSequence) returns [A, B] and getTranscodeClasses returns [String, StringBuilder]. If B is added with prepend instead, the lists become [B, A] and [StringBuilder, String]. That is because getTranscodeClasses records each result class at its first match. Entries under keys earlier in the walk order still come before both, since the key loop is unchanged.

A test should check four things. Prepend puts the entry ahead of earlier registrations in the same key for both lookups. Two prepends come out newest first. Prepending to an unknown key appends that key after the existing ones. And an entry under an earlier key still precedes a prepended entry under a later key.

@@ -15,8 +15,9 @@
 /**
  * Transcoder registry that groups entries by string key.
  * <p>
- * Entries for the same key keep registration order. Lookups return matching entries from all keys,
- * walking the keys in their current order.
+ * Entries for the same key keep registration order, except that prepend puts an entry before the
+ * ones already registered under its key. Lookups return matching entries from all keys, walking
+ * the keys in their current order.
  */
 public class ConverterRegistry {
 
@@ -44,6 +45,9 @@
         return entries;
     }
 
+    /**
+     * Appends an entry to the given key, after the entries already registered under it.
+     */
     public synchronized <T, R> void register(
             String key,
             ResourceTranscoder<T, R> transcoder,
@@ -51,6 +55,20 @@
             Class<R> transcodeClass
     ) {
         getOrCreateEntries(key).add(new Entry<T, R>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Inserts an entry at the front of the given key, so lookups return it before the entries
+     * already registered under that key. A key seen for the first time still goes to the end of
+     * the walk order, as it does for register.
+     */
+    public synchronized <T, R> void prepend(
+            String key,
+            ResourceTranscoder<T, R> transcoder,
+            Class<T> dataClass,
+            Class<R> transcodeClass
+    ) {
+        getOrCreateEntries(key).add(0, new Entry<T, R>(dataClass, transcodeClass, transcoder));
     }
 
     public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(Class<T> dataClass, Class<R> transcodeClass) {
